The complete history list always shows every quota it is given. Someone who wants to look only at the periods when the quota rose, or only at those when it fell, has to scan the whole list and pick them out by the colour of the variation text. The list adapter should let the screen narrow the rows to gains or to losses and go back to the full history. Which rows count as gains or losses must agree with the colouring. Until a screen asks for a narrower view, everything must appear as it does today.

The adapter binds one row per element of `mList`. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` three times, for the date, the quota value and the variation. Position and list index are therefore the same thing, and the only way to show fewer rows is to build another adapter around another list. Yet the adapter already knows which rows are gains and which are losses, because it tests `variacao` for "+" and "-" to choose the text colour. That knowledge is locked inside the binding code, and a screen cannot use it to narrow the list.

I want the filter here and not in the activity, because the sign rule lives here. If `CompleteHistoryActivity` filtered its own list, it would need a second copy of the text test, and the two copies could drift apart until a row listed as a loss was painted as a gain. So I move the test into two small private functions, `isPositive` and `isNegative`, and use them for both the colour and the filter. They take the `CompleteHistoryQuota` itself, so binding and filtering ask the same question of the same object.

The order of the tests matters. Today "+" is tested first, so a text with both signs, such as "+-1", turns green. If the loss filter only looked for "-", that row would appear among the losses in green, and it would appear among the gains as well. `isNegative` therefore also requires that `isPositive` is false. In the binding code this extra condition changes nothing, since the `else if` is reached only when the first test has failed, but in the filter it keeps the two groups disjoint.

For the state I keep `mList` as the full history and add `mVisibleList`, which holds the rows currently on screen and starts out as `mList` itself. Binding and counting both switch to `mVisibleList`. They have to move together: if `getItemCount` kept returning the full size while binding indexed the narrowed list, the last positions would be out of range. The existing remark that position is always below `getItemCount` stays true only because both use the same list.

The activity constructs the adapter with `completeHistoryQuotaList.asReversed()`, which is a view of the underlying list and not a copy. For that reason `VariationFilter.ALL` assigns `mList` directly instead of filtering with a condition that is always true, which would produce a snapshot. With no filter, the adapter reads through the same view as it does now. The gain and loss filters do take a snapshot. If the underlying list changes while one of them is active, the filter has to be set again, and I say so in the comment on `setVariationFilter`. The constructor keeps its two parameters, so the activity's call compiles and shows the same rows as before.

Take a history whose variations, in display order, are "+0,52%", "-0,10%" and "0,00%". Under the present lines `getItemCount` gives 3 and there is no way to ask for less. Under the new lines it still gives 3 by default. After `setVariationFilter(VariationFilter.NEGATIVE)` it gives 1, and position 0 binds the "-0,10%" quota. With `POSITIVE` it also gives 1, and position 0 binds "+0,52%". Going back to `ALL` restores the three rows in the same order, because `filter` preserves order and `mList` is never altered.

The "0,00%" row deserves a decision. It has neither sign, and the colouring already treats it as neutral by giving it the layout's own colour back. I leave it out of both narrowed views, so it appears only under `ALL`. A history without any loss gives an empty list under `NEGATIVE`, which simply means zero rows. Whether the screen then shows a message is for the screen to decide. Row backgrounds alternate by position, and positions now refer to the narrowed list, so the stripes stay regular after filtering.

Changing the filter replaces an arbitrary set of rows, so I call `notifyDataSetChanged` once at the end of `setVariationFilter`. Finer notifications would need a comparison of the old and new rows, which is more machinery than a switch between three views justifies. The header comment says that positions index directly into the list handed over by the activity. That stops being true once a filter is set, so it needs to describe the new arrangement.

A test should pin down the count and the order for each of the three filters on a list that mixes gains, losses and an unsigned value. It should include "+-1" and check that this row is found under `POSITIVE` and not under `NEGATIVE`. It should also check that an adapter whose filter was never set reports the full size. No control on the screen calls the filter yet; wiring one into the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompleteHistoryQuota to a row: the date, the quota value formatted by CurrencyUtils
  * with an "R$ " prefix, and the variation text coloured by its sign. Row backgrounds alternate by
- * position. The activity hands this adapter a list that is already reversed, and positions index
- * into it directly.
+ * position. The activity hands this adapter a list that is already reversed. The rows can be
+ * narrowed to gains or losses, and positions index into the narrowed list, which keeps the order
+ * of the full one.
  */
 package br.com.garderia.ui.profitabilityHistory
 
@@ -25,6 +26,30 @@
     private val mList: List<CompleteHistoryQuota>
 ) : RecyclerView.Adapter<CompleteHistoryViewHolder>() {
 
+    /** Which rows are shown, judged by the same sign that colours the variation text. */
+    enum class VariationFilter {
+        ALL,
+        POSITIVE,
+        NEGATIVE
+    }
+
+    // The rows on screen. Without a filter this is mList itself, not a copy of it.
+    private var mVisibleList: List<CompleteHistoryQuota> = mList
+
+    /**
+     * Shows only the rows that match [filter]. A variation without a sign is shown only by
+     * [VariationFilter.ALL]. The other filters take a snapshot, so set the filter again if the
+     * underlying list changes.
+     */
+    fun setVariationFilter(filter: VariationFilter) {
+        mVisibleList = when (filter) {
+            VariationFilter.ALL -> mList
+            VariationFilter.POSITIVE -> mList.filter { isPositive(it) }
+            VariationFilter.NEGATIVE -> mList.filter { isNegative(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompleteHistoryViewHolder {
         // Passing parent with false uses the parent's layout params without attaching the row;
         // RecyclerView attaches it later.
@@ -36,16 +61,15 @@
 
     override fun onBindViewHolder(viewHolder: CompleteHistoryViewHolder, position: Int) {
         // position is always below getItemCount, so the index is in range.
-        viewHolder.itemView.tvMesAnoRef.text = mList[position].data
-        viewHolder.itemView.tvValorR.text = "R$ " + CurrencyUtils.withComma(mList[position].valorCota)
+        val quota = mVisibleList[position]
 
-        val variacao = mList[position].variacao
-
-        viewHolder.itemView.tvVariacao.text = variacao
+        viewHolder.itemView.tvMesAnoRef.text = quota.data
+        viewHolder.itemView.tvValorR.text = "R$ " + CurrencyUtils.withComma(quota.valorCota)
+        viewHolder.itemView.tvVariacao.text = quota.variacao
 
         // A value with neither "+" nor "-" gets the layout's own colour back, so a recycled view
         // does not keep the last row's colour.
-        if (variacao.contains("+")) {
+        if (isPositive(quota)) {
             // "+" is tested first, so a text holding both signs, for example "+-1", turns green.
             viewHolder.itemView.tvVariacao.setTextColor(
                 ContextCompat.getColor(
@@ -53,7 +77,7 @@
                     R.color.colorGreen
                 )
             )
-        } else if (variacao.contains("-")) {
+        } else if (isNegative(quota)) {
             viewHolder.itemView.tvVariacao.setTextColor(
                 ContextCompat.getColor(
                     mContext,
@@ -83,5 +107,11 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mVisibleList.size
+
+    private fun isPositive(quota: CompleteHistoryQuota): Boolean = quota.variacao.contains("+")
+
+    // A text holding both signs counts as positive only, so no row matches both filters.
+    private fun isNegative(quota: CompleteHistoryQuota): Boolean =
+        !isPositive(quota) && quota.variacao.contains("-")
 }
